The toolbar's edit layout gives its title less room than it has. The title width is always the full width minus twice the wider button, so a long title is cut short beside the narrower button. A button set to GONE still takes space, and side padding is ignored, so a long title can run into a button. The title should be able to use all the free width between the buttons actually present, within the padding. It should stay centred whenever it fits there, and otherwise move off centre only as far as needed.

The layout pass places the two buttons first and then derives the title from them. It takes the larger of the two returned widths as maxButtonWidth and sets the title's limit to getWidth() minus twice that number. The title is then measured against this limit and placed at (w - centerWidth) / 2. This guarantees a centred title, but it pays for the centring on both sides even when only one side needs the room.

The first cost is visible with the numbers already in the comment. With a width of 1080, no padding and buttons of 200 and 150, the limit is 680. A title that wants 700 is held to 680 and placed from 200 to 880, while the right button only starts at 930. Fifty pixels next to the narrower button stay empty while text is being wrapped or elided. The toolbar is exactly where long selection titles and short button labels meet, so this is probably a common shape.

The second cost concerns hidden buttons. Both buttons are measured unconditionally, and layoutLeftView and layoutRightView return the measured width without looking at visibility. A button that is GONE therefore still contributes whatever its last measure produced, and because of the doubling it can take that amount on both sides. With a visible left button of 200 and a hidden right one, the title is still limited to 680, although everything from 200 to 1080 is free.

The third problem goes the other way. The buttons are pinned to the padded edges, but the title limit starts from the raw width. With 48 of padding on each side and two buttons of 200, the left button covers 48 to 248. The limit is still 1080 - 400 = 680, so a long title runs from 200 to 880 and overlaps the button by 48 pixels, and the same happens on the right. All three come from one line of arithmetic that never asks where the buttons end.

So I want the title to work from real edges. After the buttons are placed, slotLeft is the left padding plus the width of whatever sits there, and slotRight is the right padded edge minus the width of whatever sits on that side. The title is measured against the distance between the two. I keep slotRight from falling below slotLeft, so a very narrow layout yields a width of zero and not a negative size handed to makeMeasureSpec.

Placement then has to decide between centred and shifted. I start from the centred position, the same (w - width) / 2 as today, and clamp it into the slot. If the centred left edge lies before slotLeft, the title starts at slotLeft; otherwise it takes the smaller of the centred position and slotRight minus the title's width. That gives the smallest shift that avoids a button, so a title slightly too wide moves slightly and doesn't jump to an edge.

Working the examples through: with buttons of 200 and 150, the slot runs from 200 to 930 and is 730 wide. A title measured at 300 still starts at 390 and ends at 690, exactly as now. A title of 700 would centre at 190, which is before 200, so it runs from 200 to 900 uncut. With the buttons exchanged, the slot is 150 to 880; the centred 190 exceeds the latest allowed start of 180, and the title runs from 180 to 880.

I considered centring the title within the slot instead of within the whole layout. It is simpler, but it would move every short title as soon as the button widths differ: the 300 pixel title would start at 415 and not 390. Titles would also slide whenever a label changes. Centring on the full width first and yielding only when there is a collision keeps the common case where it is.

I also considered giving a lone visible button more than its present limit when the other is GONE. I leave that alone. The limit keeps room for the title's minimum width, and letting one button grow into most of the bar would be a different decision about which text matters more. Here the freed space goes to the title only.

For hidden buttons I test for GONE specifically. INVISIBLE conventionally means the view keeps its place, and a caller using it to blank a button without moving the title should keep that. A GONE button is neither measured nor laid out, and the two placing methods report a width of 0 for it. Its old bounds may linger, but a GONE view is not drawn, and changing to or from GONE requests a new layout on the platform side. Whether other code reads the width of a hidden button still has to be checked; I think it is unlikely.

Right-to-left needs no separate handling. The buttons are already exchanged before the placing methods are called, so the slot edges are physical left and right whichever button is on either side. The two buttons also continue to share leftWidthSpec and heightSpec, because the right button being held to the same limits as the left is existing behaviour that I have no reason to disturb.

The width clamp in layoutCenterTitle keeps its intent: at least the minimum width, at most the available width. I order it so that the slot wins if the two conflict, since spilling over a button is the very thing being removed. The vertical placement, including the dertaTopBottom offset, stays the same. The unused parameters go as well: right in layoutCenterTitle and layoutLeftView, left in layoutRightView, and heightMeasureSpec in measureCenterTitle. They are all on private methods, and leaving them beside the slot values would mislead the next reader.

There is one visible consequence to accept. A title that wraps to two lines at 680 may now fit on one line at 730, slightly off centre. I think that is the right trade, because readable text matters more than exact symmetry once the two compete. With both buttons GONE, the title can also reach the padded edges, where its own side padding is the only gap. The comment at the top describes the old doubling rule, so it has to describe the new one.

Tests should pin the title's bounds and not its appearance. I would cover a short title between unequal buttons staying at 390 to 690, a long title stopping exactly at the edge of each button in turn, and the same with left and right exchanged for right-to-left. Beyond that: a GONE button freeing its side while an INVISIBLE one does not, and side padding of 48 with equal buttons giving a slot from 248 to 832 with no overlap. A layout narrower than its buttons should give a title of zero width and no exception.

@@ -2,10 +2,11 @@
  * A full-size ViewGroup, hidden when created, that lays out a left button, a centred title and a
  * right button, and can draw a horizontal line under the title text. The constructor resolves
  * colours and line settings before it builds the three children, which read those colours.
- * onLayout measures both buttons within half the room left after the title's minimum width and
- * pins them to the padded edges, swapped in right-to-left locales. It then centres the title in
- * the width left between two copies of the wider button. Setters forward to the children, and
- * title changes are also reported to an optional VToolBarTitleCallBack.
+ * onLayout measures the buttons that are not GONE, each within half the room left after the
+ * title's minimum width, and pins them to the padded edges, swapped in right-to-left locales. The
+ * title may then use all the width between them: it is centred in the whole layout while it fits
+ * there, and moves off centre only as far as needed to stay clear of a button. Setters forward to
+ * the children, and title changes are also reported to an optional VToolBarTitleCallBack.
  */
 package com.torviria.widget.toolbar;
 
@@ -289,45 +290,60 @@
         boolean isRtl = RtlUtils.isRtl(context);
         // In right-to-left locales the views swap sides: rightButton is pinned to the left padding
         // edge and leftButton to the right.
-        final int leftButtonWidth = layoutLeftView(isRtl ? rightButton : leftButton, pLeft, right, h);
-        final int rightButtonWidth = layoutRightView(isRtl ? leftButton : rightButton, pLeft, right, h);
-        final int maxButtonWidth = Math.max(leftButtonWidth, rightButtonWidth);
-
-        // The title gets the full width minus twice the wider button, keeping it centred. Example:
-        // width 1080 with buttons 200 and 150 leaves 1080 - 400 = 680.
-        titleMaxWidth = getWidth() - maxButtonWidth * 2;
-
-        measureCenterTitle(titleMaxWidth, titleMaxHeight, h);
-
-        final int centerWidth = centerTitle.getMeasuredWidth();
-        // Centring: with width 1080 and a measured title of 300, the title starts at (1080 - 300)
-        // / 2 = 390; centerRight is 690 but layoutCenterTitle does not use it.
-        final int space = (w - centerWidth) / 2;
-
-        final int centerRight = (w + centerWidth) / 2;
-        layoutCenterTitle(centerTitle, titleMaxWidth, space, centerRight, h);
-    }
-
-    /**
-     * Places the title at left with a width of measured clamped to [minWidth, maxWidth]. Example:
-     * measured 300, min 100, max 680 gives 300, and measured 800 gives 680. It is centred
-     * vertically, then shifted down by a dimension offset.
-     */
-    private void layoutCenterTitle(TextView targetView, int maxWidth, final int left, int right, int h) {
-        final int measuredWidth = targetView.getMeasuredWidth();
+        final int leftButtonWidth = layoutLeftView(isRtl ? rightButton : leftButton, pLeft, h);
+        final int rightButtonWidth = layoutRightView(isRtl ? leftButton : rightButton, right, h);
+
+        // The title may use everything between the inner edges of the buttons. Example: width 1080
+        // without padding and buttons 200 and 150 give a slot from 200 to 930, which is 730 wide.
+        // A layout too narrow for its buttons leaves an empty slot, never a negative one.
+        final int slotLeft = pLeft + leftButtonWidth;
+        final int slotRight = Math.max(slotLeft, right - rightButtonWidth);
+        titleMaxWidth = slotRight - slotLeft;
+
+        measureCenterTitle(titleMaxWidth, titleMaxHeight);
+        layoutCenterTitle(centerTitle, slotLeft, slotRight, w, h);
+    }
+
+    /**
+     * Places the title inside the slot between the buttons. Its width is the measured width, raised
+     * to the minimum width and then limited to the slot, so it never covers a button. Example:
+     * measured 300, min 100 and a slot of 730 give 300. It is centred vertically, then shifted
+     * down by a dimension offset.
+     */
+    private void layoutCenterTitle(TextView targetView, final int slotLeft, final int slotRight, int w, int h) {
         final int measuredHeight = targetView.getMeasuredHeight();
         final int paddingTop = (h - measuredHeight) / 2;
-        final int defWidth = targetView.getMinWidth();
-        final int offsetWidth = measuredWidth <= maxWidth ? measuredWidth < defWidth ? defWidth : measuredWidth : maxWidth;
+        final int wantedWidth = Math.max(targetView.getMeasuredWidth(), targetView.getMinWidth());
+        final int titleWidth = Math.min(wantedWidth, slotRight - slotLeft);
+        final int left = resolveTitleLeft(titleWidth, slotLeft, slotRight, w);
         final int dertaTopBottom = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vtoolbar_titieview_delta_veroffset_rom13_5);
-        targetView.layout(left, paddingTop + dertaTopBottom, offsetWidth + left, paddingTop + measuredHeight + dertaTopBottom);
-    }
-
-    /**
-     * Pins the view to the left padding edge, centred vertically, and returns its measured width
-     * for the title calculation.
-     */
-    private static int layoutLeftView(TextView targetView, final int left, final int right, int h) {
+        targetView.layout(left, paddingTop + dertaTopBottom, left + titleWidth, paddingTop + measuredHeight + dertaTopBottom);
+    }
+
+    /**
+     * Returns the left edge of the title: the position centred in the whole layout, moved by the
+     * smallest distance that keeps the title inside the slot. titleWidth must not exceed the slot.
+     * Examples for width 1080 and a slot from 200 to 930: a title of 300 starts at the centred
+     * 390; a title of 700 would centre at 190, before the slot, so it starts at 200.
+     */
+    private static int resolveTitleLeft(final int titleWidth, final int slotLeft, final int slotRight, final int w) {
+        final int centredLeft = (w - titleWidth) / 2;
+        if (centredLeft < slotLeft) {
+            return slotLeft;
+        }
+        // The last start position at which the title still ends before the right-hand button.
+        final int lastLeft = slotRight - titleWidth;
+        return Math.min(centredLeft, lastLeft);
+    }
+
+    /**
+     * Pins the view to the left padding edge, centred vertically, and returns the width it takes
+     * from the title: its measured width, or 0 when it is GONE. An INVISIBLE view keeps its space.
+     */
+    private static int layoutLeftView(TextView targetView, final int left, int h) {
+        if (targetView.getVisibility() == View.GONE) {
+            return 0;
+        }
         final int measuredHeight = targetView.getMeasuredHeight();
         final int measuredWidth = targetView.getMeasuredWidth();
         final int paddingTop = (h - measuredHeight) / 2;
@@ -336,9 +352,13 @@
     }
 
     /**
-     * Pins the view to the right padding edge, centred vertically, and returns its measured width.
-     */
-    private static int layoutRightView(TextView rightButton, final int left, final int right, int h) {
+     * Pins the view to the right padding edge, centred vertically, and returns the width it takes
+     * from the title, with the same rule for GONE and INVISIBLE views as layoutLeftView.
+     */
+    private static int layoutRightView(TextView rightButton, final int right, int h) {
+        if (rightButton.getVisibility() == View.GONE) {
+            return 0;
+        }
         final int measuredHeight = rightButton.getMeasuredHeight();
         final int measuredWidth = rightButton.getMeasuredWidth();
         final int paddingTop = (h - measuredHeight) / 2;
@@ -360,10 +380,14 @@
 
         final int leftWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(titleMaxButtonWidth, MeasureSpec.EXACTLY), 0, buttonParams.width);
         final int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(titleMaxHeight, MeasureSpec.EXACTLY), 0, buttonParams.height);
-        leftButton.measure(leftWidthSpec, heightSpec);
         // Both buttons share the left button's layout params and specs, so they get the same width
-        // and height limits.
-        rightButton.measure(leftWidthSpec, heightSpec);
+        // and height limits. A GONE button takes no space and is not measured.
+        if (leftButton.getVisibility() != View.GONE) {
+            leftButton.measure(leftWidthSpec, heightSpec);
+        }
+        if (rightButton.getVisibility() != View.GONE) {
+            rightButton.measure(leftWidthSpec, heightSpec);
+        }
     }
 
     /**
@@ -372,7 +396,7 @@
      * @param titleMaxWidth       标题的最大宽度
      * @param titleMaxHeight      标题的最大高度
      */
-    private void measureCenterTitle(final int titleMaxWidth, final int titleMaxHeight, final int heightMeasureSpec) {
+    private void measureCenterTitle(final int titleMaxWidth, final int titleMaxHeight) {
         final ViewGroup.LayoutParams layoutParams = centerTitle.getLayoutParams();
         final int titleWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.EXACTLY), 0, layoutParams.width);
         final int titleHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(titleMaxHeight, MeasureSpec.EXACTLY), 0, layoutParams.height);
